Clearing the card list with removeAllCards also throws away the add tile of an editable list. After that, the user has no way to pick cards through it any more. Clearing should take out only the card tiles and leave the add tile in place, so that a list cleared and refilled is as usable as a freshly built one.

Today removeAllCards calls pnlImages.removeAll(), revalidates and repaints, then clears imageMap and backMap. That is fine for a view-only list, where the panel holds nothing but card tiles. An editable list is different. Its panel also holds the add tile, placed there when the list is built, and removeAll() takes that tile out too. Nothing puts it back, because only construction creates it. Once cleared, an editable list stays without its entry point to the picker, and cards can only come back through addCard or addCards from code. As far as I know, the one caller of removeAllCards today builds its list view-only, so nobody hits this yet. It is still a trap for any editable list that gets reloaded.

The simplest fix is to remove only the components that are card tiles. backMap already knows exactly which tiles belong to cards, and the add tile is never put into it. So I walk pnlImages.getComponents() and remove every component that backMap contains, then revalidate, repaint and clear both maps as before. I considered keeping the add tile in a field and re-adding it after removeAll(). That needs a new field, a change in initializeComponents and care to put the tile back at the end. Filtering against backMap leaves the add tile where it already is, at the end of the panel, with no extra state.

I iterate the panel's components rather than backMap.keySet() on purpose. addCard puts its tile into both maps before adding it to the panel. If building the ImageBox failed, a null key could sit in backMap, and Container.remove(null) would throw. Walking the real children avoids that. It also catches every tile if the same card was added twice: imageMap then keeps only the newer tile, while backMap holds both, and both are in the panel. getComponents() returns a copy, so removing while looping is safe. The new loop needs java.awt.Component, so that import joins the other java.awt imports.

Listeners are still not told about a clear, the same as before. A cleared list's order and later behaviour stay the same: addCard inserts at index 0, so new tiles again come before the add tile. I am putting a short doc comment on the method to say that the add tile stays and that nothing is fired.

Take an editable list with three cards added. The panel reads card3, card2, card1, add tile. Under the present lines, removeAllCards leaves the panel empty. Under the new lines it leaves just the add tile, and a following addCard(cardX) gives cardX, add tile. For a view-only list with two cards, both versions leave the panel empty and the maps cleared. A test should pin down that after clearing, an editable list holds exactly one component, which is not a card tile, and a view-only list holds none.

@@ -16,6 +16,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
@@ -132,9 +133,20 @@
 		initializeComponents();
 	}
 	
+	/**
+	 * Takes out every card tile and clears both maps. The add tile of an editable list is no card
+	 * tile, so it stays at the end of the panel and cards can still be picked afterwards. Listeners
+	 * are not told.
+	 */
 	public void removeAllCards()
 	{
-		pnlImages.removeAll();
+		// Only tiles known to backMap are card tiles; getComponents returns a copy, so removing
+		// while looping is safe.
+		for (Component c : pnlImages.getComponents())
+		{
+			if (backMap.containsKey(c))
+				pnlImages.remove(c);
+		}
 		pnlImages.revalidate();
 		pnlImages.repaint();
 		imageMap.clear();
